When this effect is misused it fails badly. The mode constructor takes any integer, and anything other than 1 or 2 runs silently as if it were some other mode. A missing song or view model in modes 1 and 2 ends in a bare NullPointerException from deep inside the block, which says nothing about which mode failed or what it was trying to do. A missing palette manager fails the same way.

I want invalid modes rejected when the effect is built. Missing inputs should fail with messages that name the mode, the action and the missing piece. Valid use, including both existing call sites, must behave exactly as it does now.

The block handles three jobs chosen by an int. The three-argument constructor always yields mode 0. The four-argument constructor stores whatever int it is handed. The switches in `create`, `invoke` and `invokeSuspend` then treat anything that is not 0 or 1 as mode 2, through their `default` branches. So `new SongLyricsEffect(vm, song, null, 3)` is accepted today. `invoke` rebuilds it through `create`, which maps it to a mode 2 copy, and that copy extracts edge colors. A typo in a mode number therefore runs a different job and produces no error. Passing 0 to the four-argument constructor also works today and gives a mode 0 effect. The constructor's own comment says that should not happen: it calls the three-argument constructor the only one that yields mode 0.

The second weakness is inside `invokeSuspend`. Mode 1 reads `this.viewModel.metadataManager` and then calls `this.song.getId()`. Mode 2 reads `this.viewModel.paletteManager`, calls `this.song.getCoverBitmap()` and then `extractEdgeColors`. None of these is checked. A null song, view model or palette manager surfaces as a NullPointerException inside coroutine machinery, far from the place that built the effect. The message is generic and says neither which mode was running nor which input was missing. In mode 0 the song is checked, but the view model is dereferenced for `loadLyrics` without a check.

For the mode problem I want to fail at construction, because that is where the wrong number is written. The four-argument constructor will throw an IllegalArgumentException for anything other than 1 or 2. The message gives the bad value and points at the three-argument constructor for mode 0. This makes the existing comment true instead of aspirational, and I will reword that comment to say that other values are rejected. The check has to follow `super(2, continuation)`, since the superclass call must come first. That is harmless, because nothing else happens before the check.

Once construction is guarded, the three switches no longer need a catch-all that quietly means mode 2. Each gets an explicit `case 2` with the body the `default` had, and the `default` throws an IllegalStateException built by one small helper that names the unexpected mode. That branch should be unreachable, since the only constructors either set 0 or validate. It is still better for it to fail loudly than to guess, and a single helper keeps the three messages identical.

For the missing inputs I deliberately keep the exception type. Callers, or anything that catches around the launched effect, see a NullPointerException today, and I do not want to change that type for cases that are failures anyway. `Objects.requireNonNull` with a message gives the same type and a useful text, and it returns its argument, so it fits inline. Two private helpers, one for the song and one for the view model, take a short action phrase and produce messages of the form "SongLyricsEffect mode 1 cannot increment the play count: song is null". The palette manager gets an inline `requireNonNull` with its own message, because only mode 2 touches it. This needs an import of `java.util.Objects`.

I keep the order of dereferences as it is today. Mode 1 touches the view model before the song, and mode 2 touches the view model, then the song, then the palette manager. In mode 1, if several inputs are null at once, the first one reported is the one that would have failed first anyway, but in mode 2 a null palette manager is reported before a null song, which would have failed first today. I also keep `n4.a_2.A(obj)` as the first statement of every branch, so the new checks run after it, exactly where the old dereferences ran.

Two behaviours stay as they are on purpose. Mode 1 with a null `metadataManager` still returns null instead of throwing. That is a deliberate soft path with a comment explaining it, and turning it into an error would change a result that callers may rely on. Mode 2 still passes `getCoverBitmap()` straight into `extractEdgeColors` without a null check. Whether a missing bitmap is acceptable is the palette manager's decision, and the existing comment saying so stays accurate. Mode 0's null-song skip is also unchanged. The only new failure there is a null view model when a song is present, which would have thrown a NullPointerException today as well.

Under the current code, `new SongLyricsEffect(vm, song, null, 1)` with a song and a view model that has a metadata manager increments the play count and returns `a6.n_2.a`. It does exactly the same under the new code: mode 1 passes validation, and both requires return their non-null arguments. The mode 0 construction `new SongLyricsEffect(lyricsSong, viewModel, null)` also never reaches the new constructor check and keeps its behaviour. With mode 3 the current code quietly extracts colors. The new code throws IllegalArgumentException immediately with "SongLyricsEffect(viewModel, song, continuation, mode) accepts mode 1 or 2, got 3; use the three-argument constructor for mode 0". With mode 1 and a null song, the current code throws a NullPointerException at `getId()`. The new code throws a NullPointerException whose message is "SongLyricsEffect mode 1 cannot increment the play count: song is null".

The four-argument constructor is probably only reached from `create` and from the home screen call that passes 1, so the new validation should not trip on any existing path. Every remaining value it rejects was a latent bug. I also considered validating non-null inputs in the constructors. I rejected that because mode 0 legitimately accepts a null song, and because failing at launch time with a mode-specific action in the message is clearer than a constructor that has to know which fields each mode needs.

Tests should construct the effect with 0, 3 and -1 through the four-argument constructor and expect IllegalArgumentException, while 1 and 2 succeed. They should run mode 1 and mode 2 with a null song and expect NullPointerException whose messages mention the mode and "song is null". They should run mode 2 with a view model lacking a palette manager and check the palette message. Mode 1 with a null metadata manager should still return null, and mode 0 with a null song should still return `a6.n_2.a` without touching the view model.

@@ -13,6 +13,8 @@
 
 import app.check.PlayerViewModel;
 
+import java.util.Objects;
+
 public final class SongLyricsEffect extends g6.i_2 implements n6.e_2 {
     public final Song song;
     public final PlayerViewModel viewModel;
@@ -20,7 +22,7 @@
 
     /**
      * The only constructor that yields mode 0. The other takes an explicit mode, which create
-     * passes as 1 or 2.
+     * passes as 1 or 2; it rejects any other value.
      */
     public SongLyricsEffect(Song song, PlayerViewModel playerViewModel, e6.d_2 continuation) {
         super(2, continuation);
@@ -31,6 +33,10 @@
 
     public SongLyricsEffect(PlayerViewModel playerViewModel, Song song, e6.d_2 continuation, int i) {
         super(2, continuation);
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("SongLyricsEffect(viewModel, song, continuation, mode) accepts mode 1 or 2, got "
+                    + i + "; use the three-argument constructor for mode 0");
+        }
         this.mode = i;
         this.viewModel = playerViewModel;
         this.song = song;
@@ -43,8 +49,10 @@
                 return new SongLyricsEffect(this.song, this.viewModel, continuation);
             case 1:
                 return new SongLyricsEffect(this.viewModel, this.song, continuation, 1);
+            case 2:
+                return new SongLyricsEffect(this.viewModel, this.song, continuation, 2);
             default:
-                return new SongLyricsEffect(this.viewModel, this.song, continuation, 2);
+                throw unknownMode();
         }
     }
 
@@ -63,8 +71,10 @@
                 return unit;
             case 1:
                 return ((SongLyricsEffect) create(coroutineScope, continuation)).invokeSuspend(a6.n_2.a);
+            case 2:
+                return ((SongLyricsEffect) create(coroutineScope, continuation)).invokeSuspend(a6.n_2.a);
             default:
-                return ((SongLyricsEffect) create(coroutineScope, continuation)).invokeSuspend(a6.n_2.a);
+                throw unknownMode();
         }
     }
 
@@ -80,29 +90,57 @@
                 // a6.n_2.a.
                 if (song != null) {
                     LyricsDebugLog.INSTANCE.log("LYRICS_UI", "LaunchedEffect(songId) TRIGGER loadLyricsForSong songId=" + song.getId());
-                    this.viewModel.loadLyrics(song);
+                    requireViewModel("load lyrics").loadLyrics(song);
                 }
                 result = a6.n_2.a;
                 break;
             case 1:
                 n4.a_2.A(obj);
-                SongMetadataManager songMetadataManager = this.viewModel.metadataManager;
+                SongMetadataManager songMetadataManager = requireViewModel("increment the play count").metadataManager;
                 // When metadataManager is null nothing is counted and the result is null instead
-                // of a6.n_2.a.
+                // of a6.n_2.a. A missing song, by contrast, fails with a descriptive message.
                 if (songMetadataManager != null) {
-                    songMetadataManager.incrementPlayCount(this.song.getId());
+                    songMetadataManager.incrementPlayCount(requireSong("increment the play count").getId());
                     result = a6.n_2.a;
                 } else {
                     result = null;
                 }
                 break;
+            case 2:
+                n4.a_2.A(obj);
+                PlayerViewModel paletteOwner = requireViewModel("extract edge colors");
+                // A missing palette manager or song fails with a descriptive message. The extracted
+                // colors are returned directly as the coroutine result, with no null handling of the
+                // cover bitmap here.
+                result = Objects.requireNonNull(paletteOwner.paletteManager,
+                                "SongLyricsEffect mode 2 cannot extract edge colors: paletteManager is null")
+                        .extractEdgeColors(requireSong("extract edge colors").getCoverBitmap());
+                break;
             default:
-                n4.a_2.A(obj);
-                // The extracted colors are returned directly as the coroutine result, with no null
-                // handling of the cover bitmap here.
-                result = this.viewModel.paletteManager.extractEdgeColors(this.song.getCoverBitmap());
-                break;
+                throw unknownMode();
         }
         return result;
     }
+
+    /**
+     * Returns the song this effect acts on, failing with a message that names the mode and the
+     * action when it is missing.
+     */
+    private Song requireSong(String action) {
+        return Objects.requireNonNull(this.song,
+                "SongLyricsEffect mode " + this.mode + " cannot " + action + ": song is null");
+    }
+
+    /**
+     * Returns the view model this effect acts on, failing with a message that names the mode and
+     * the action when it is missing.
+     */
+    private PlayerViewModel requireViewModel(String action) {
+        return Objects.requireNonNull(this.viewModel,
+                "SongLyricsEffect mode " + this.mode + " cannot " + action + ": viewModel is null");
+    }
+
+    private IllegalStateException unknownMode() {
+        return new IllegalStateException("SongLyricsEffect has unsupported mode " + this.mode + "; expected 0, 1 or 2");
+    }
 }
